Every counter on a package entry (read, praise, totalread, totalpraise, seedcount) is held only as text, so each screen that shows progress has to parse the values itself. That invites mistakes: comparing the strings directly puts "10" before "9", and null or malformed values crash a naive parse. Entries should offer their counters as numbers, with missing or malformed values clearly told apart from zero. Each entry should say whether its read and praise targets are met, and the list should find an entry by package id and total the seed counts.

Today the model is a plain holder. The outer class keeps a list of PackageBean entries, and each entry stores seven strings with a getter and setter for each. Nothing is derived. The class comment says as much: any relation between values has to be kept by whoever fills them. The comment on seedcount tells callers they must parse it and handle null or non-numeric input themselves.

The fields are clearly counters in pairs. There is read against totalread and praise against totalpraise, and seedcount is a count on its own. The natural questions about an entry are numeric ones: how far along it is and whether it is done. The class cannot answer either, so every caller has to write its own parsing. The tempting shortcut is to compare the strings, and that is wrong. With read "10" and totalread "9", a string comparison puts "10" before "9", so a finished task looks unfinished. With read null, a bare Integer.parseInt throws. So the weakness is real, and it belongs to this class, because only this class knows these strings are counters.

I want one parsing rule, written once and shared by every numeric view. A private static helper on the outer class, parseCount, can do this. PackageBean is a non-static inner class, so it cannot declare static members of its own on older language levels, but it can call a private static method of its enclosing class. The helper trims the text, parses it with Integer.parseInt, and maps three cases to -1: null, a NumberFormatException, and a negative result. I choose -1 over 0 on purpose. A missing totalread must not look like a real target of zero, because then any entry with no data would count as complete. No counter here can be negative, so -1 is free to mean "no usable value".

On each entry I add a numeric getter next to each text getter: getReadValue, getPraiseValue, getTotalreadValue, getTotalpraiseValue and getSeedcountValue. They are computed on every call from the stored string and never written back. So the setters, the text getters and toString behave exactly as before, and code that fills the bean from parsed data sees no difference. I considered parsing inside the setters and caching ints. That would add hidden state that could drift from the strings whenever something sets the fields another way, and it would change nothing for callers who only want text. Parsing on read is cheap and keeps the strings as the only truth.

For progress I add isReadComplete and isPraiseComplete. Each first takes the total. If the total is -1, the answer is false, because an entry with no valid target cannot be called done. Otherwise the answer is whether the current count is at least the total. A current count of -1 can never reach a total of 0 or more, so a missing read also gives false. isFinished combines both. I use "at least" rather than "equal", since counts can overshoot the target and still count as done.

Take an entry with read "10" and totalread "9". Today a caller gets two strings and has to decide what to do. A lexical compare says "10" is smaller, so the entry looks incomplete. With the new lines, getReadValue returns 10, getTotalreadValue returns 9, and isReadComplete returns true. Now take read null and totalread "5". Today a straight parse of read throws. With the new lines, getReadValue gives -1 and isReadComplete gives false, and nothing throws.

At the list level, the task asks for two operations. The first is finding the entry for a known package id. The second is the total seed count across all packages. findPackage walks the list and returns the first entry whose getPackageid equals the argument. It returns null when the list was never set, when the id is null, or when nothing matches. It skips null elements rather than failing on them. These checks are not a general hardening pass. They follow from the existing note that packagelist is null until setPackagelist, and from the fact that the list is the caller's own, not a copy.

getTotalSeedcount adds up getSeedcountValue over the entries and skips any entry whose value is not positive, so -1 contributes nothing. For seedcounts "4", null, "x" and "6", today the caller has to parse four strings and two of them fail. With the new lines the sum is 10. An unset list gives 0. I keep the result an int, to match the per-entry getters. Overflow would need counts far beyond anything this model holds.

Whitespace matters at the edges. A server that sends " 7" would fail a plain parse, so the helper trims first and that becomes 7. A value like "7.0" or "1e3" is not a whole number, so it becomes -1 rather than being rounded. That is deliberate: I would rather report "unknown" than guess. A value above the int range also raises NumberFormatException and so becomes -1, which is consistent.

Several comments become false and need rewriting. The class comment says no field is derived from another. That is no longer true in spirit, because there are now computed views, though they still never change the stored text. It should say that the numeric views and completion checks are computed per call and never written back, and that keeping the stored values consistent is still the filler's job. The seedcount comment, which tells callers they must parse it, should instead point to the numeric getter and its -1 rule. The index comment stays as it is, because index gains no numeric view and still has no tie to list position.

Nothing existing is renamed or reshaped. The field names, getters, setters and both toString methods stay as they are. So any code that builds these beans from a response, and any code that reads the strings today, keeps compiling and gets the same values. No stored or wire format is touched, because the new members are all methods, and serializers that work from fields see the same seven fields. A field-based mapper would not be affected. A getter-based one might pick up the new read-only properties, and that is probably worth checking wherever the bean is written back out, though these beans look like they are only read from responses.

A test should pin down the parsing rule: null, "", "  ", "abc", "-3" and "2.5" all give -1, while " 7" gives 7 and "0" gives 0. It should cover completion: read "10" with totalread "9" is complete, read "9" with totalread "10" is not, totalread missing is never complete, and read "0" with totalread "0" is complete. For the list, it should check that findPackage returns the matching entry and null for an unknown id, and that getTotalSeedcount over "4", null, "x", "6" gives 10 and over an unset list gives 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of package entries, each an id plus six further values, all held as text. Setters
- * replace one field and getters return it; no field is derived from another in this code, so any
- * relation between values must be kept by whoever fills them. The outer toString delegates to the
+ * replace one field and getters return it. Beside the text getters, each counter can be read as a
+ * number and an entry can report whether its read and praise counts have reached their totals;
+ * these views are computed on every call from the stored text and never written back, so any
+ * relation between the stored values must still be kept by whoever fills them. The outer class can
+ * also look up an entry by package id and sum the seed counts. The outer toString delegates to the
  * list, which prints each entry through PackageBean.toString.
  */
 package com.pelrefen.adclub.bean.model;
@@ -21,6 +24,39 @@
 
     public void setPackagelist(List<PackageBean> packagelist) {
         this.packagelist = packagelist;
+    }
+
+    /**
+     * Returns the first entry whose packageid equals the given id, or null when there is none or
+     * the list has not been set.
+     */
+    public PackageBean findPackage(String packageid) {
+        if (packagelist == null || packageid == null) {
+            return null;
+        }
+        for (PackageBean bean : packagelist) {
+            if (bean != null && packageid.equals(bean.getPackageid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the seedcount of every entry; entries whose seedcount is missing or not a
+     * non-negative whole number add nothing.
+     */
+    public int getTotalSeedcount() {
+        int total = 0;
+        if (packagelist == null) {
+            return total;
+        }
+        for (PackageBean bean : packagelist) {
+            if (bean != null && bean.getSeedcountValue() > 0) {
+                total += bean.getSeedcountValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -31,6 +67,22 @@
     }
 
     /**
+     * Reads a counter held as text. Returns -1 when the text is null, blank, not a whole number
+     * or negative, so callers can tell a missing value from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class, so new needs an enclosing TaskPackageListModel.
      */
     public class PackageBean {
@@ -45,8 +97,8 @@
         private String totalread;
         private String totalpraise;
         /**
-         * Text like the rest; if used as a number, callers must parse it and handle null or
-         * non-numeric input.
+         * Text like the rest; getSeedcountValue reads it as a number, giving -1 when it is null
+         * or not a non-negative whole number.
          */
         private String seedcount;
 
@@ -66,6 +118,10 @@
             this.read = read;
         }
 
+        public int getReadValue() {
+            return parseCount(read);
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -74,6 +130,10 @@
             this.praise = praise;
         }
 
+        public int getPraiseValue() {
+            return parseCount(praise);
+        }
+
         public String getIndex() {
             return index;
         }
@@ -90,6 +150,10 @@
             this.totalread = totalread;
         }
 
+        public int getTotalreadValue() {
+            return parseCount(totalread);
+        }
+
         public String getTotalpraise() {
             return totalpraise;
         }
@@ -98,12 +162,40 @@
             this.totalpraise = totalpraise;
         }
 
+        public int getTotalpraiseValue() {
+            return parseCount(totalpraise);
+        }
+
         public String getSeedcount() {
             return seedcount;
         }
 
         public void setSeedcount(String seedcount) {
             this.seedcount = seedcount;
+        }
+
+        public int getSeedcountValue() {
+            return parseCount(seedcount);
+        }
+
+        /**
+         * True when read and totalread are both valid counts and read has reached totalread.
+         */
+        public boolean isReadComplete() {
+            int total = getTotalreadValue();
+            return total >= 0 && getReadValue() >= total;
+        }
+
+        /**
+         * True when praise and totalpraise are both valid counts and praise has reached totalpraise.
+         */
+        public boolean isPraiseComplete() {
+            int total = getTotalpraiseValue();
+            return total >= 0 && getPraiseValue() >= total;
+        }
+
+        public boolean isFinished() {
+            return isReadComplete() && isPraiseComplete();
         }
 
         @Override
